Rotating the poem recording screen, or coming back to it after the system dropped it in the background, throws away a finished reading. The recorded audio file is still on storage, but the screen comes back as if nothing had been recorded. Play and send only show the "no voice" toast, and the timer reads zero. The user has to read the whole poem again. A completed reading, and the length shown for it, should survive the screen being recreated, as long as the recorded file is still there. Nothing else about recording, playback or sending should change.

Today the only memory of a finished reading is the isRecorded field. The record button sets it to false when a recording starts, and stopRecord sets it to true. The play and send handlers both refuse with the no_usersvoice toast while it is false. That field lives only in the activity instance. onCreate builds everything from the intent's "param" bundle and passes savedInstanceState only to super.onCreate.

When the activity is recreated, because of a rotation or because the process was killed in the background and the user returns, the new instance starts with isRecorded false. That happens even though onPause has just stopped the recording and marked it recorded. The file the recorder wrote under CSFactory.questionPath is untouched, so the data is there. The screen simply forgets that it exists.

The chronometer has the same problem. Its base lives in the view and is never saved, so the restored screen shows zero even though the reading had a length. The comment in onPause already promises that a stopped recording "counts as recorded when the screen returns". That holds when the same instance resumes, but not when a new instance is created.

The natural fix is the platform's own mechanism. I will write the two pieces of state into the saved instance bundle and read them back in onCreate. The first is whether a finished recording exists. The second is how long it was. Saving the chronometer base directly would be wrong, because the base is an elapsedRealtime timestamp. What matters is the duration. I keep it in a new long field that stopRecord fills in at the moment the recording ends, as SystemClock.elapsedRealtime() minus m_time.getBase(). The record button set that base to the start time, so the difference is exactly the recorded length.

To show a stored length on a fresh chronometer, I set its base to elapsedRealtime minus the duration without starting it. Chronometer refreshes its text when the base changes, so it displays the length and stays frozen, just like the stopped timer in the original instance. stopRecord applies the same base, so the display and the stored number always agree.

I considered persisting the state somewhere longer-lived, such as preferences. That would outlive the screen. It would then claim a recording exists when the user opens a different poem later, and that other poem would have its own intent and position. The instance bundle is tied to exactly this screen and this intent, which is the lifetime I want. The keys I add are private to the saved instance state, so no stored format or server protocol is affected.

Restoring a flag blindly is risky, because the flag is only as good as the file behind it. Between the save and the restore, the file could have been removed, or another poem's recording could have been started and failed part-way. So restoring only trusts the saved flag if the file CSFactory.questionPath + "poem_question_audio.mp3" exists and is not empty. That is the same path the constructor comment describes the recorder writing, and it is probably a plain string concatenation as that comment shows. If the check fails, the screen behaves exactly as it does today: isRecorded stays false and the timer reads zero. This needs java.io.File, so the import is part of the change.

Ordering needs care. On current platform versions, onSaveInstanceState runs after onPause, so onPause's stopRecord has already set isRecorded and the duration by the time I save. On older versions the save can come before onPause. If a recording were still running at that point, I would save isRecorded as false, and the reading would be lost again. To be independent of that ordering, onSaveInstanceState itself stops a running recording first. That is the same thing onPause would do a moment later. onPause then sees isRecording false and only releases the player. No recording is stopped twice, because stopRecord clears isRecording.

Starting a new recording must also reset the stored length to zero, next to the existing isRecorded = false. Otherwise a half-made recording would carry the old length. In practice a save never happens mid-recording, because stopping comes first. The reset still keeps the field honest, and it matches the comment that play and send refuse an unfinished file.

The restore call belongs in onCreate right after m_time and m_ready are found. It needs the chronometer to exist. It must not touch the button label, which stays the layout's default, because a restored screen is never mid-recording. mMusicPlay is still created in onResume, which runs after onCreate. So once the restore has set isRecorded, pressing play reaches setmMusicList and playMusic as it would in the original instance. Sending builds the same Question with the same fields, because the poem still comes from the unchanged intent position.

Here is one example. The user reads for twelve and a half seconds, presses stop, and rotates the device. Today the new screen shows zero on the timer, and pressing play or send gives the no_usersvoice toast. With the change, stopRecord stores 12500 ms. The bundle carries true and 12500, and the file exists, so the new screen shows twelve seconds. Play plays the reading and send opens the confirmation dialog.

Here is a second example. The user rotates while still recording. Today onPause stops the recording, but the new screen forgets it. With the change, the recording is stopped before or during the save, the elapsed length is stored, and the new screen offers the reading as finished. That is what the onPause comment already claims.

Here is a third example. The bundle says recorded, but the file has vanished. The file check rejects it, isRecorded stays false, and the user gets today's toast instead of a playback of nothing. The header comment and the onPause comment need updating to describe this restore, and the stopRecord doc should mention that it now records the length.

A test should pin down the following. Recreating the activity after a stopped recording keeps play working and shows the stored length. Recreating while recording yields a finished recording. A saved flag without a non-empty file is ignored. A fresh start with no saved state still refuses play and send.

@@ -2,7 +2,9 @@
  * Drives record, play and send for a single poem. onCreate reads the title, position and jishu
  * text from the "param" bundle, loads the poem at that position and wires three buttons around two
  * flags. isRecording tells the record button whether to start or stop, and isRecorded keeps play
- * and send refused until one recording has been completed. The player is rebuilt in onResume and
+ * and send refused until one recording has been completed. A completed recording and its length are
+ * kept in the saved instance state, so a recreated screen offers it again as long as the recorded
+ * file is still on storage. The player is rebuilt in onResume and
  * released in onPause, so every button handler relies on onResume having run. Upload progress and
  * results come back to mHandler as messages from QuestionUploader.
  */
@@ -31,6 +33,7 @@
 import com.ralvetec.tiantian.data.Question;
 import com.ralvetec.tiantian.network.QuestionUploader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +51,12 @@
 
 	private boolean isRecording;
 	private boolean isRecorded;
+	// Length of the last completed recording in milliseconds; 0 while none is finished.
+	private long recordedDuration;
+
+	// Keys of the saved instance state that let a recreated screen keep a completed recording.
+	private static final String STATE_RECORDED = "tangrecord_recorded";
+	private static final String STATE_DURATION = "tangrecord_duration";
 
 	private VoiceRecorder mVoiceRecorder;
 	private MusicPlay mMusicPlay;
@@ -78,6 +87,8 @@
 
 		m_time = findViewById(R.id.tang_record_time);
 		m_ready = findViewById(R.id.tangrecord_ready);
+		// A screen recreated after rotation or process death takes back a completed recording.
+		restoreRecording(savedInstanceState);
 		m_ready.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -90,9 +101,10 @@
 					// If the recorder cannot start, nothing changes: the flags, the timer and the
 					// label stay as they were.
 					if (!mVoiceRecorder.startRecord()) return;
-					// isRecorded drops to false so that play and send refuse an unfinished file
-					// until stop is pressed.
+					// isRecorded drops to false and the stored length to 0 so that play and send
+					// refuse an unfinished file until stop is pressed.
 					isRecorded = false;
+					recordedDuration = 0;
 					// Resetting the base to the current elapsed time makes the chronometer count
 					// up from zero.
 					m_time.setBase(SystemClock.elapsedRealtime());
@@ -154,15 +166,50 @@
 	}
 
 	/**
-	 * Shared by the record button and onPause. It is what marks a recording as usable for play and
-	 * send.
+	 * Shared by the record button, onPause and onSaveInstanceState. It is what marks a recording as
+	 * usable for play and send, and it stores the recording's length so a recreated screen can show it.
 	 */
 	private void stopRecord() {
 		mVoiceRecorder.stopRecord();
 		m_time.stop();
+		// The base was set to the start time, so the difference is the recorded length. Setting the
+		// base again keeps the stopped chronometer showing exactly that stored length.
+		recordedDuration = SystemClock.elapsedRealtime() - m_time.getBase();
+		m_time.setBase(SystemClock.elapsedRealtime() - recordedDuration);
 		m_ready.setText("Record");
 		isRecording = false;
 		isRecorded = true;
+	}
+
+	/**
+	 * Takes back a completed recording from the saved instance state. The saved flag is only trusted
+	 * while the recorded file still exists and is not empty; otherwise the screen starts as if nothing
+	 * had been recorded.
+	 */
+	private void restoreRecording(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_RECORDED, false)) {
+			return;
+		}
+		File recorded = new File(CSFactory.questionPath + "poem_question_audio.mp3");
+		if (!recorded.exists() || recorded.length() == 0) {
+			return;
+		}
+		recordedDuration = savedInstanceState.getLong(STATE_DURATION, 0);
+		isRecorded = true;
+		// Not started: the chronometer only shows the length of the restored recording.
+		m_time.setBase(SystemClock.elapsedRealtime() - recordedDuration);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// On some platform versions this runs before onPause, so a running recording is stopped here
+		// too; it is saved as completed either way, and onPause then finds nothing left to stop.
+		if (isRecording) {
+			stopRecord();
+		}
+		outState.putBoolean(STATE_RECORDED, isRecorded);
+		outState.putLong(STATE_DURATION, recordedDuration);
 	}
 
 	@Override
@@ -176,7 +223,8 @@
 	protected void onPause() {
 		super.onPause();
 		// A recording still running when the screen leaves the foreground is stopped, so it counts
-		// as recorded when the screen returns.
+		// as recorded when the screen returns, including as a recreated screen through the saved
+		// instance state.
 		if (isRecording) {
 			stopRecord();
 		}
